The discipline spinner always opens with the same fixed prompt, "Please select discipline". The adapter serves several screens, including the regular session form, the isometric training screen and the final match form. None of them can show wording that fits their context, such as asking for the final's discipline. They also cannot change the prompt once the spinner is showing. The adapter should accept an optional prompt text, both when it is created and later. If no usable text is given, it should fall back to today's prompt. Existing screens should look and behave exactly as they do now.

Today the adapter puts a placeholder Discipline with id 0 at the front of the list it is given. In getView it picks the row text with a single conditional: the literal "Please select discipline" when the id is 0, otherwise the discipline's untrimmed name. That literal is the only text a caller can get on the first row. The only way to change it would be to subclass the adapter and override getView, which would mean copying the font, padding and tag handling as well.

The adapter is built from at least three places. IsoMetricTrainingActivity and SessionFormFragment use R.layout.row_spinner, and AddFinalMatchFragment uses R.layout.row_spinner_final. Those screens already differ in layout, and the padding already differs by creating Context. The prompt is the one thing about the placeholder that a screen cannot influence. So I want an optional prompt text that the placeholder row shows instead of the literal.

I keep the three-argument constructor exactly as it is from the outside. Its body becomes a call to a new four-argument constructor with the current text, held in a private constant DEFAULT_PROMPT whose value is "Please select discipline". The four-argument constructor does all the existing work: it stores the list, inflater and context, and it inserts the id 0 placeholder at position 0 of the caller's list. That keeps the in-place change callers probably rely on; they likely treat position 1 onwards of their own list as the real entries. The existing comment about each construction adding another placeholder stays true, because the insertion still runs once per construction.

The placeholder Discipline object could carry the prompt in its name. I decide against that. getView deliberately skips getName for id 0, and the placeholder sits in the caller's list, where other code may read names and should not meet prompt wording posing as a discipline name. Keeping the prompt in a field on the adapter leaves the model untouched. It also means the prompt can change without touching the list.

Changing it after construction is cheap, so I also add setPromptText. It stores the new text and calls notifyDataSetChanged, so a spinner already on screen redraws its placeholder row. I add getPromptText as well, so a caller can read back the prompt actually in use.

The main edge case is a null or blank prompt. A null passed to setText would give an empty first row, and so would an empty or whitespace-only string. That row is indistinguishable from an unnamed discipline and looks broken. Both the constructor and the setter therefore run the value through one private resolvePrompt helper. It returns DEFAULT_PROMPT when the value is null or when trimming leaves nothing. Otherwise it returns the text unchanged. I do not trim a real prompt, which matches how discipline names are shown untrimmed. Keeping the check in one helper means the constructor and the setter cannot drift apart.

Some things stay as they are. The placeholder still has id 0, getItemId still reports it, and the row tag is still the string "0". Selection handling in the callers, which probably compares against id 0 or tag "0", keeps working. The padding branch and the font call are not touched. The class header comment names the fixed prompt, and the comment next to setText says the placeholder needs no name. I update both so they mention the caller-supplied prompt text and the default.

For example, take SessionFormFragment, which keeps calling the three-argument constructor with a list of two disciplines named "Air Rifle" and "Pistol". Before and after, the adapter reports three items: position 0 shows "Please select discipline" with tag "0", and positions 1 and 2 show the two names. Now suppose AddFinalMatchFragment switches to the new constructor with "Select final discipline". Position 0 shows that text, and the counts, ids and tags are the same as in the first case. If it instead passes "   " or null, position 0 falls back to "Please select discipline". A later setPromptText("Choose discipline") changes row 0 on the next redraw and leaves rows 1 and 2 alone.

A test should cover five things. The three-argument constructor yields the default prompt at position 0. The four-argument constructor shows the given text. Null, empty and whitespace-only prompts all fall back to the default. setPromptText changes what getView returns for position 0 and what getPromptText returns. Finally, each constructor call still inserts exactly one id 0 placeholder into the passed list, and the non-placeholder rows keep showing their untrimmed names.

@@ -1,5 +1,6 @@
 /*
- * Shows Discipline entries as TextView rows behind a leading "Please select discipline" prompt.
+ * Shows Discipline entries as TextView rows behind a leading prompt row. The prompt reads
+ * "Please select discipline" unless the caller supplies its own text, at construction or later.
  * The constructor inserts a placeholder with id 0 at the front of the caller's list. getView then
  * shows the prompt for id 0 and the untrimmed name otherwise, and sets each row's tag to its id as
  * a string. Padding depends on which Context created the adapter.
@@ -24,18 +25,51 @@
    private int layoutResId;
    private LayoutInflater inflater;
    private Context context;
+   private String promptText;
+
+   // Text of the placeholder row when the caller gives none, or only a null or blank one.
+   private static final String DEFAULT_PROMPT = "Please select discipline";
 
    public DisciplineDefaultAdapter(Context context, int layoutResourceId, List<com.galvedex.shooting.model.Discipline> listItems) {
+      this(context, layoutResourceId, listItems, DEFAULT_PROMPT);
+   }
+
+   /**
+    * Same as the three-argument constructor, but the placeholder row shows promptText.
+    * A null or blank promptText falls back to the default prompt.
+    */
+   public DisciplineDefaultAdapter(Context context, int layoutResourceId, List<com.galvedex.shooting.model.Discipline> listItems, String promptText) {
       items = listItems;
       layoutResId = layoutResourceId;
       inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       this.context = context;
+      this.promptText = resolvePrompt(promptText);
 
       com.galvedex.shooting.model.Discipline dummyItem = new com.galvedex.shooting.model.Discipline();
       dummyItem.setId(0);
       // The list is modified in place, so real entries start at position 1, and each further
       // construction on the same list adds another placeholder.
       items.add(0, dummyItem);
+   }
+
+   /**
+    * Changes the text of the placeholder row and redraws the rows. A null or blank value
+    * restores the default prompt.
+    */
+   public void setPromptText(String promptText) {
+      this.promptText = resolvePrompt(promptText);
+      notifyDataSetChanged();
+   }
+
+   public String getPromptText() {
+      return promptText;
+   }
+
+   private static String resolvePrompt(String promptText) {
+      if (promptText == null || promptText.trim().length() == 0) {
+         return DEFAULT_PROMPT;
+      }
+      return promptText;
    }
 
    @Override
@@ -65,8 +99,8 @@
       TextView tv = ((TextView)convertView);
       com.galvedex.shooting.model.Discipline discipline = items.get(position);
       // Unlike the ammunition adapter, the name is not trimmed here. getName is skipped for id 0,
-      // so the placeholder needs no name.
-      tv.setText(discipline.getId()==0 ? "Please select discipline" : discipline.getName());
+      // so the placeholder needs no name; it shows the current prompt text instead.
+      tv.setText(discipline.getId()==0 ? promptText : discipline.getName());
       // Inside AddSessionActivity the left padding is 50 dp instead of 20 dp; the other three
       // sides are 20 dp in both cases.
       if (context instanceof AddSessionActivity) {
